The collage text dialog gives no diagnostic output, so its failures are hard to trace from a device log. Tapping done without a registered listener crashes with a bare null pointer. A recreated dialog can lose its starting typeface without any sign. A starting font that is not in the default list leaves the font picker unscrolled, silently. I want the dialog to log how it is opened, what the user picks and what done reports. It should warn clearly in each of these situations. Nothing the user typed may be written to the log, and behaviour must not change.

The dialog is opened through one of two static show methods. The starting typeface goes into the static mTypeface, and the text and color go into the arguments bundle. onViewCreated reads both back, wires a color picker and a font picker, and installs a done handler that calls mTextEditor.onDone with the typed text, mColorCode and mfont. None of this produces any log output. When something goes wrong, the only trace is whatever exception happens to surface, and some problems surface as nothing at all.

The sharpest case is the done handler. It calls mTextEditor.onDone with no check, so if setOnTextEditorListener was never called, the tap ends in a NullPointerException inside an anonymous click listener. The stack trace points at the call, but it says nothing about why the listener is missing. The activity registers the listener immediately after show returns, so the usual path works. However, mTextEditor is a plain instance field. If the fragment manager recreates the dialog after a configuration change or process death, the new instance never gets a listener. I want an error logged that names the missing registration. The following call stays exactly as it is, so the crash itself does not change. Turning it into a silent no-op or a different exception would change what callers see, and the task asks only for diagnostics.

The same recreation problem hits mTypeface harder, because it is static. After process death the arguments bundle is restored, but mTypeface is null. onViewCreated then calls setTypeface(null), hands null to the FontPickerAdapter and seeds mfont with null, and nothing says so. So I want a warning in onViewCreated when mTypeface is null. I also want a debug line that records whether savedInstanceState is present, which tells the two situations apart.

Next is the font picker scroll. The code passes defaultFontList.indexOf(mTypeface) straight to scrollToPositionWithOffset. The comment assumes roboto_medium lands on index 0. That only holds if ResourcesCompat.getFont hands back the same cached instance each time, which it probably does, because indexOf compares by equals and Typeface identity. The other show overload takes an arbitrary typeface from the sticker being edited, and nothing guarantees that typeface came from getDefaultFont. When it did not, indexOf returns -1 and the picker most likely stays at its start with no hint as to why. I want that index held in a local and a warning logged when it is negative. The local still goes to scrollToPositionWithOffset unchanged, so the scroll behaviour is identical. The existing comment stays accurate and needs no change.

The arguments bundle gets the same treatment. onViewCreated calls getArguments() twice without a check. If the fragment was ever built without going through show, that is a bare NPE. I want the bundle read once into a local, with an error logged when it is null, and then used exactly as before. The subsequent dereference still throws in that case, so behaviour is preserved and the log explains the crash.

For the normal flow I want debug lines at four points: when show is called, when a color is picked, when a font is picked, and when done fires. The one thing I must not log is the text itself. It is whatever the user typed onto their photo, so every message carries only its length. Colors are ints, and a raw decimal like -1 is unreadable in a log, so I want a small private helper that formats a color as #AARRGGBB with String.format("#%08X", color). Fonts have no useful toString, so I log the index into the default list instead. That is the same number the picker is ordered by, and -1 means the font is not in the list. The done handler can compute that index because defaultFontList is already a final local captured by the listeners.

For the tag, I do not want to reuse TAG. Callers may rely on it as the fragment manager tag, and at 25 characters it is longer than the 23 that Log.isLoggable accepts on older platform versions. So I want a separate private LOG_TAG, "CollageTextEditor", which stays inside that limit. It is private, so no other file is affected. The only new import is android.util.Log, from the platform.

The font-list overload of show stores mAddedFontList, and nothing in this class reads it afterwards. Logging its size when show is called at least records what the activity passed in. It also distinguishes a null list from an empty one. I leave the field itself alone, because removing or using it is outside this task.

Take a first example. The activity calls the font-list overload. Today nothing is logged. With the change, show logs the added list size, then textLength=0, color=#FFFFFFFF (white probably resolves to 0xFFFFFFFF) and hasTypeface=true. onViewCreated logs restored=false with the same length and color, and the start font index is 0, so no warning appears. If the user picks the third color and the lobster font and types "Hello", the picker lines show that color and fontIndex=2. The done line shows textLength=5 with the same color and fontIndex=2, never the word itself.

A second example is the edit overload called with a sticker whose typeface did not come from getDefaultFont. Today the picker silently stays at the start. With the change, a warning says the starting typeface is not one of the 12 default fonts, and done later reports fontIndex=-1 unless a font is picked. After process death, the restored dialog logs restored=true plus the null typeface warning. Tapping done then logs the missing TextEditor error and the done line before the existing NullPointerException.

To keep behaviour fixed, every new statement is a Log call or a local variable that holds a value the old code computed inline, such as the arguments bundle or the font index. Both are used exactly as before. The order of setText, setTextColor, setTypeface and the keyboard toggle stays the same, and so do dismiss and the onDone arguments.

A test should pin down the color helper's formatting, including that white formats as #FFFFFFFF with leading digits intact. It should also check that no log message built on the done path contains the input text, only its length. A fragment test that opens the dialog with a typeface outside the default list should see the picker's first position unchanged from today. Tapping done without a listener should still throw the same NullPointerException as now.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,12 @@
      */
     public static final String TAG = "CollageTextEditorFragment";
 
+    /**
+     * Log tag for diagnostics; kept within 23 characters, which TAG exceeds, so it stays usable
+     * with Log.isLoggable on older platform versions.
+     */
+    private static final String LOG_TAG = "CollageTextEditor";
+
     public static final String EXTRA_INPUT_TEXT = "extra_input_text";
 
     public static final String EXTRA_COLOR_CODE = "extra_color_code";
@@ -81,6 +88,12 @@
     public static CollageTextEditorFragment show(@NonNull FragmentActivity appCompatActivity,
                                           @NonNull String inputText, @ColorInt int colorCode, Typeface typeface) {
         mTypeface = typeface;
+        if (typeface == null) {
+            Log.w(LOG_TAG, "show: starting typeface is null, the text will use the default typeface");
+        }
+        // Only the length of the text is logged, never what the user typed.
+        Log.d(LOG_TAG, "show: textLength=" + inputText.length() + ", color=" + describeColor(colorCode)
+                + ", hasTypeface=" + (typeface != null));
         Bundle args = new Bundle();
         args.putString(EXTRA_INPUT_TEXT, inputText);
         args.putInt(EXTRA_COLOR_CODE, colorCode);
@@ -96,6 +109,8 @@
      */
     public static CollageTextEditorFragment show(@NonNull FragmentActivity appCompatActivity, ArrayList<Typeface> addedFontList) {
         mAddedFontList = addedFontList;
+        Log.d(LOG_TAG, "show: added font list size="
+                + (addedFontList == null ? "null" : String.valueOf(addedFontList.size())));
         return show(appCompatActivity, "", ContextCompat.getColor(appCompatActivity, R.color.white),
                 ResourcesCompat.getFont(appCompatActivity, R.font.roboto_medium));
     }
@@ -146,6 +161,7 @@
             @Override
             public void onColorPickerClickListener(int colorCode) {
                 mColorCode = colorCode;
+                Log.d(LOG_TAG, "color picked: " + describeColor(colorCode));
                 mAddTextEditText.setTextColor(colorCode);
             }
         });
@@ -153,10 +169,21 @@
 
         // The bundle here is the one show set; if no color is picked, mColorCode keeps this value,
         // for example white from the font-list overload.
-        mAddTextEditText.setText(getArguments().getString(EXTRA_INPUT_TEXT));
-        mColorCode = getArguments().getInt(EXTRA_COLOR_CODE);
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(LOG_TAG, "onViewCreated: no arguments, the fragment was not created through show");
+        }
+        mAddTextEditText.setText(args.getString(EXTRA_INPUT_TEXT));
+        mColorCode = args.getInt(EXTRA_COLOR_CODE);
         mAddTextEditText.setTextColor(mColorCode);
+        if (mTypeface == null) {
+            Log.w(LOG_TAG, "onViewCreated: no starting typeface; the static field is probably unset"
+                    + " because the dialog was recreated without show");
+        }
         mAddTextEditText.setTypeface(mTypeface);
+        Log.d(LOG_TAG, "onViewCreated: restored=" + (savedInstanceState != null)
+                + ", textLength=" + mAddTextEditText.getText().length()
+                + ", color=" + describeColor(mColorCode));
         // SHOW_FORCED opens the soft keyboard without waiting for a tap on the field.
         mInputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
 
@@ -167,7 +194,12 @@
         layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         // Scrolls the font list so the current typeface's entry starts at the left edge; with
         // roboto_medium that is index 0.
-        layoutManager.scrollToPositionWithOffset(defaultFontList.indexOf(mTypeface), 0);
+        int startFontIndex = defaultFontList.indexOf(mTypeface);
+        if (startFontIndex < 0) {
+            Log.w(LOG_TAG, "onViewCreated: starting typeface is not one of the " + defaultFontList.size()
+                    + " default fonts, the font picker is not scrolled to it");
+        }
+        layoutManager.scrollToPositionWithOffset(startFontIndex, 0);
         rvFontPicker.setLayoutManager(layoutManager);
         rvFontPicker.setHasFixedSize(true);
         final FontPickerAdapter fontPickerAdapter = new FontPickerAdapter(getActivity(), mTypeface, defaultFontList);
@@ -178,6 +210,7 @@
             @Override
             public void onFontClickListener(Typeface typeface) {
                 mfont = typeface;
+                Log.d(LOG_TAG, "font picked: index=" + defaultFontList.indexOf(typeface));
                 mAddTextEditText.setTypeface(mfont);
             }
         });
@@ -192,6 +225,12 @@
                 // The text is read after dismiss from the still-held EditText, passed to the
                 // callback, and only then cleared.
                 String inputText = mAddTextEditText.getText().toString();
+                if (mTextEditor == null) {
+                    Log.e(LOG_TAG, "done: no TextEditor registered, setOnTextEditorListener was not"
+                            + " called on this instance");
+                }
+                Log.d(LOG_TAG, "done: textLength=" + inputText.length() + ", color=" + describeColor(mColorCode)
+                        + ", fontIndex=" + defaultFontList.indexOf(mfont));
                 mTextEditor.onDone(inputText, mColorCode, mfont);
                 mAddTextEditText.setText(null);
                 mAddTextEditText.clearFocus();
@@ -231,6 +270,13 @@
     }
 
     /**
+     * Formats a color int as #AARRGGBB for log messages.
+     */
+    private static String describeColor(@ColorInt int color) {
+        return String.format("#%08X", color);
+    }
+
+    /**
      * Registers the receiver of the done result; it holds only the latest listener.
      */
     public void setOnTextEditorListener(TextEditor textEditor) {
